The two reading methods in DbHelper are hard to scan. Every column read spells out the same nested cursor call, repeating the cursor variable twice on a long line. The only part that varies, the column name, is buried in the middle of each line, across nearly fifty such lines. Checking which columns each method reads, or adding a column, means reading around the boilerplate. The reads should say plainly which column becomes which field. Behaviour must not change: the same values, the same exceptions for missing columns, and the same models for callers.

Both methods in DbHelper turn a cursor row into a DataModel by reading named columns. allDataList reads 18 text columns per row through `cur`. selectedData reads 29 text columns and one int column through `cursor`. Every text read has the same shape: call getString on the cursor, passing the index that getColumnIndexOrThrow returns for a literal column name. So each line names the cursor twice, nests two calls, and only the string literal and the local variable name differ from line to line.

The problem is readability, not correctness. When I check whether selectedData reads the right column for `deActive4g`, I have to find the literal inside the nested call. I also have to notice the existing comment that the column is spelled `deactive4g`. The same goes for `pakagSpeed`, which comes from the `speed` column. These mismatches between field and column names are the things a reader most needs to see. The repeated call structure hides them. The lines also run long, and adding a column means copying the whole construction and editing the name in the middle.

My plan is a small private static method in the class. It takes a Cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. Each text read then becomes `String price = columnText(cur, "price");` in allDataList, or the same with `cursor` in selectedData. The assignment now reads left to right as "this field comes from that column". Because the method does exactly what each line did inline, the values and failure modes stay the same.

I considered two other routes. One is a set of column name constants shared by both methods. That would add a long block of definitions and still leave every read line just as nested, so it does not help a reader. The other is a shared reader for the eighteen columns both methods use. The two methods build DataModel through different constructors with different argument orders, so sharing would need an intermediate holder or a change to DataModel. That is more than this cleanup needs.

I also considered looking up all column indexes once before the loop in allDataList. That is a performance change, not a readability one, and the code gives no sign that it is needed. I leave it alone.

The helper must keep using getColumnIndexOrThrow and not getColumnIndex. The comment in allDataList promises that a missing column throws IllegalArgumentException, and callers and tests probably depend on a bad table failing loudly. getColumnIndex would return -1, and the following getString would fail differently or silently. I keep the exception and reword that comment so it says the helper throws through getColumnIndexOrThrow. Otherwise a reader would look for that call and not find it on the read lines.

The one int read, `data` in selectedData, stays as it is. A second helper for a single call would add more than it saves. The comment above it, saying `data` is the only column read as an int, stays true.

The helper is private and static. It uses no instance state, so static makes clear that it does not touch the shared connection from DbObject. Private keeps the class's public surface unchanged. DataListActivity still calls `new DbHelper(this).allDataList(tableName)`, DetailsActivity still calls `selectedData(prefDBHelper.getTableName(), prefDBHelper.getID())`, and MainActivity and the tests still use the three public TABLE_NAME constants. None of their signatures or results change.

Here are two examples. For a row in tblMci whose price column holds "15000", the present line `cur.getString(cur.getColumnIndexOrThrow("price"))` yields "15000". The new `columnText(cur, "price")` yields "15000" too, and that value goes into the same constructor argument. For a table that lacks the `speed` column, allDataList today throws IllegalArgumentException from getColumnIndexOrThrow when it reaches that read. Afterwards the same exception comes from inside the helper at the same read. Earlier columns are still read first, so the failure happens at the same point.

There are a few edge cases. A NULL cell makes getString return null, and the helper passes that null straight through. The DataModel fields that DetailsActivity probably tests for null or emptiness, to hide buttons like buttonSubscribe, therefore behave exactly as before. An empty table still skips the do/while in allDataList. An unknown id still takes the else branch in selectedData and returns `new DataModel()`, because I leave the branch structure and the cursor closing untouched. The read order within each loop body stays the same, so the last-row-wins behaviour for duplicate ids in selectedData is also unchanged.

Not everything needs to change. The surrounding comments about the speed column and the deactive4g spelling still describe the code correctly and stay. The header comment's claim that column names are looked up by name, and that each must exist, still holds. The constructor calls keep their argument lists exactly, so the mapping into DataModel is not touched.

For tests, the existing DataListActivityTest and DetailsActivityTest already cover loading lists for tblMci and tbIranCell and details for several ids across all three tables, and they should pass unchanged. Two more checks would pin the helper down. One would read a row with a NULL text column through selectedData and assert the field is null, not an empty string. The other would pass a table missing one of the required columns and assert that IllegalArgumentException still escapes allDataList.

@@ -41,27 +41,28 @@
         // is returned.
         if(cur.moveToFirst()){
             do{
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-                // every table passed here must have all 18 columns read below.
-                String _id = cur.getString(cur.getColumnIndexOrThrow("_id"));
-                String operator = cur.getString(cur.getColumnIndexOrThrow("operator"));
-                String dataVolume = cur.getString(cur.getColumnIndexOrThrow("dataVolume"));
-                String validity = cur.getString(cur.getColumnIndexOrThrow("validity"));
-                String price = cur.getString(cur.getColumnIndexOrThrow("price"));
-                String ussdCode = cur.getString(cur.getColumnIndexOrThrow("ussdCode"));
-                String smsCode = cur.getString(cur.getColumnIndexOrThrow("smsCode"));
-                String sendTo = cur.getString(cur.getColumnIndexOrThrow("sendTo"));
-                String packageName = cur.getString(cur.getColumnIndexOrThrow("packageName"));
-                String packageUnder = cur.getString(cur.getColumnIndexOrThrow("packageUnder"));
-                String validFor = cur.getString(cur.getColumnIndexOrThrow("validFor"));
-                String packageType = cur.getString(cur.getColumnIndexOrThrow("packageType"));
+                // columnText throws IllegalArgumentException for a missing column, through
+                // getColumnIndexOrThrow, so every table passed here must have all 18 columns
+                // read below.
+                String _id = columnText(cur, "_id");
+                String operator = columnText(cur, "operator");
+                String dataVolume = columnText(cur, "dataVolume");
+                String validity = columnText(cur, "validity");
+                String price = columnText(cur, "price");
+                String ussdCode = columnText(cur, "ussdCode");
+                String smsCode = columnText(cur, "smsCode");
+                String sendTo = columnText(cur, "sendTo");
+                String packageName = columnText(cur, "packageName");
+                String packageUnder = columnText(cur, "packageUnder");
+                String validFor = columnText(cur, "validFor");
+                String packageType = columnText(cur, "packageType");
                 // The speed column feeds the model's pakagSpeed field.
-                String pakagSpeed = cur.getString(cur.getColumnIndexOrThrow("speed"));
-                String others = cur.getString(cur.getColumnIndexOrThrow("others"));
-                String selectColor = cur.getString(cur.getColumnIndexOrThrow("selectColor"));
-                String nextInt = cur.getString(cur.getColumnIndexOrThrow("nextInt"));
-                String addOns = cur.getString(cur.getColumnIndexOrThrow("addOns"));
-                String activationProcess = cur.getString(cur.getColumnIndexOrThrow("activationProcess"));
+                String pakagSpeed = columnText(cur, "speed");
+                String others = columnText(cur, "others");
+                String selectColor = columnText(cur, "selectColor");
+                String nextInt = columnText(cur, "nextInt");
+                String addOns = columnText(cur, "addOns");
+                String activationProcess = columnText(cur, "activationProcess");
 
 
                 // The short constructor leaves null every field that only selectedData reads, such
@@ -93,41 +94,41 @@
                 // If several rows share the id, each pass overwrites dataModel, so the last row
                 // the cursor returns is kept.
                 do {
-                    String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    String operator = cursor.getString(cursor.getColumnIndexOrThrow("operator"));
-                    String dataVolume = cursor.getString(cursor.getColumnIndexOrThrow("dataVolume"));
+                    String _id = columnText(cursor, "_id");
+                    String operator = columnText(cursor, "operator");
+                    String dataVolume = columnText(cursor, "dataVolume");
                     // This method also reads serial, data and twelve other columns, so the table
                     // must have all 30 columns.
-                    String serial = cursor.getString(cursor.getColumnIndexOrThrow("serial"));
+                    String serial = columnText(cursor, "serial");
                     // data is the only column read as an int, matching the model's one numeric
                     // field.
                     int data = cursor.getInt(cursor.getColumnIndexOrThrow("data"));
-                    String validity = cursor.getString(cursor.getColumnIndexOrThrow("validity"));
-                    String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-                    String ussdCode = cursor.getString(cursor.getColumnIndexOrThrow("ussdCode"));
-                    String smsCode = cursor.getString(cursor.getColumnIndexOrThrow("smsCode"));
-                    String sendTo = cursor.getString(cursor.getColumnIndexOrThrow("sendTo"));
-                    String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                    String packageUnder = cursor.getString(cursor.getColumnIndexOrThrow("packageUnder"));
-                    String validFor = cursor.getString(cursor.getColumnIndexOrThrow("validFor"));
-                    String dataBlanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheck"));
-                    String dataBlanceCheckSms = cursor.getString(cursor.getColumnIndexOrThrow("dataBlanceCheckSms"));
-                    String deactivateSms = cursor.getString(cursor.getColumnIndexOrThrow("deactivateSms"));
-                    String deactivateUssd = cursor.getString(cursor.getColumnIndexOrThrow("deactivateUssd"));
-                    String packageType = cursor.getString(cursor.getColumnIndexOrThrow("packageType"));
-                    String pakagSpeed = cursor.getString(cursor.getColumnIndexOrThrow("speed"));
-                    String others = cursor.getString(cursor.getColumnIndexOrThrow("others"));
-                    String renewPackage = cursor.getString(cursor.getColumnIndexOrThrow("renewPackage"));
-                    String blanceCheck = cursor.getString(cursor.getColumnIndexOrThrow("blanceCheck"));
-                    String selectColor = cursor.getString(cursor.getColumnIndexOrThrow("selectColor"));
-                    String active4g = cursor.getString(cursor.getColumnIndexOrThrow("active4g"));
+                    String validity = columnText(cursor, "validity");
+                    String price = columnText(cursor, "price");
+                    String ussdCode = columnText(cursor, "ussdCode");
+                    String smsCode = columnText(cursor, "smsCode");
+                    String sendTo = columnText(cursor, "sendTo");
+                    String packageName = columnText(cursor, "packageName");
+                    String packageUnder = columnText(cursor, "packageUnder");
+                    String validFor = columnText(cursor, "validFor");
+                    String dataBlanceCheck = columnText(cursor, "dataBlanceCheck");
+                    String dataBlanceCheckSms = columnText(cursor, "dataBlanceCheckSms");
+                    String deactivateSms = columnText(cursor, "deactivateSms");
+                    String deactivateUssd = columnText(cursor, "deactivateUssd");
+                    String packageType = columnText(cursor, "packageType");
+                    String pakagSpeed = columnText(cursor, "speed");
+                    String others = columnText(cursor, "others");
+                    String renewPackage = columnText(cursor, "renewPackage");
+                    String blanceCheck = columnText(cursor, "blanceCheck");
+                    String selectColor = columnText(cursor, "selectColor");
+                    String active4g = columnText(cursor, "active4g");
                     // The column name here differs from the field name deActive4g.
-                    String deActive4g = cursor.getString(cursor.getColumnIndexOrThrow("deactive4g"));
-                    String nextInt = cursor.getString(cursor.getColumnIndexOrThrow("nextInt"));
-                    String helpLine = cursor.getString(cursor.getColumnIndexOrThrow("helpLine"));
-                    String ownNumber = cursor.getString(cursor.getColumnIndexOrThrow("ownNumber"));
-                    String addOns = cursor.getString(cursor.getColumnIndexOrThrow("addOns"));
-                    String activationProcess = cursor.getString(cursor.getColumnIndexOrThrow("activationProcess"));
+                    String deActive4g = columnText(cursor, "deactive4g");
+                    String nextInt = columnText(cursor, "nextInt");
+                    String helpLine = columnText(cursor, "helpLine");
+                    String ownNumber = columnText(cursor, "ownNumber");
+                    String addOns = columnText(cursor, "addOns");
+                    String activationProcess = columnText(cursor, "activationProcess");
 
 
                     dataModel = new DataModel(_id,operator, serial, data, dataVolume, validity, price, ussdCode,
@@ -143,4 +144,12 @@
         return dataModel;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text, or null for a NULL cell. A
+     * missing column throws IllegalArgumentException, as getColumnIndexOrThrow does.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
